Private messages ignore the chat theme. Plain chat is shown as a red sender name, a grey arrow and a softly coloured body, but anything that is not plain chat returns early with vanilla formatting. That includes whispers received and whispers sent, so a conversation jumps between two looks. Received and sent private messages should use the same name–arrow–body layout, with a small leading marker that tells them apart from public chat. Emotes, team messages and /say should stay vanilla, and plain chat should look exactly as it does now.

The injection runs at the return of `decorate` on `ChatType.Bound` and replaces the result only when `self.chatType().is(ChatType.CHAT)`. Every other type returns early, and the comment above that check names private messages as one of those types. The whole themed pipeline is unreachable for whispers: stripping private-use glyphs from the name, colouring it `ROJO_CALIDO_NOMBRE`, the `" ▶ "` connector in `COLOR_CONECTOR`, and giving an uncoloured body the theme font and `COLOR_MENSAJE_DEFECTO`. The gap is only that gate and the fact that the name building is tied to `self.name()`.

I could drop the early return for all types, but emotes and team messages have different parameters and meaning, and the Javadoc promises the replacement only for specific types. So I keep the allow-list explicit, with three booleans for `CHAT`, `MSG_COMMAND_INCOMING` and `MSG_COMMAND_OUTGOING`, and return early for anything else. For an incoming whisper the interesting name is the sender, which is `self.name()`. For an outgoing whisper the line is about the recipient, so the name comes from `self.targetName()`. If that Optional is empty there is no sensible recipient to show, so the method returns and vanilla output stays. The glyph stripping and red colouring move into a private static helper, `nombreColoreado`, so sender and recipient are cleaned in exactly the same way and the regex is not duplicated.

Layout: whispers get a marker in a new `COLOR_SUSURRO`. It is "✉ " when received and "✉ → " when sent, so the two directions and public chat stay distinguishable even though all three share the arrow and body styling. The body handling stays as it is, so coloured content is still left untouched. I wrap the marker and the themed line as siblings under `Component.empty()` rather than making the marker the root. A root styled with `ChatTheme.BASE_STYLE` would let its unset-by-child properties, probably including a font, leak into the name, which only sets a colour. For plain chat I build the result exactly as before, `nombre.copy().append(conector).append(cuerpo)`, and only wrap it when a marker is needed. The chat component tree therefore does not change at all.

Examples. An incoming whisper from "Jugador1" with content "hola" currently hits the early return and shows vanilla's "whispers to you" wording. With the change it renders as "✉ Jugador1 ▶ hola": the marker is violet, the name red, the arrow grey and the body in the default message colour and theme font. An outgoing whisper to "Jugador2" saying "hola" becomes "✉ → Jugador2 ▶ hola". A plain chat line from "Jugador1" stays "Jugador1 ▶ hola" with the same structure as today. A name containing a U+E000 glyph prefix loses the glyph in all three cases, because the helper does the stripping.

Edge cases: an outgoing bound with no target keeps vanilla. Team incoming and outgoing whispers, emotes and /say keep vanilla because they are not in the allow-list. Coloured message content is still passed through untouched. The Javadoc and the gate comment now describe private messages too, so I update both. The old inline comment about stripping glyphs moves onto the helper.

A test should decorate a bound of each of the three types and compare `getString()`: "✉ Jugador1 ▶ hola", "✉ → Jugador2 ▶ hola" and "Jugador1 ▶ hola". It should also check that an outgoing bound without a target, and an emote bound, return the vanilla component unchanged. For whispers it should assert that the root has an empty style and that the name sibling carries only the red colour.

@@ -20,21 +20,33 @@
     private static final int ROJO_CALIDO_NOMBRE = 0xD62828;
     private static final int COLOR_CONECTOR = 0x808080;
     private static final int COLOR_MENSAJE_DEFECTO = 0xF0EAD6;  // blanco suave
+    // Violeta apagado para la marca de los susurros.
+    private static final int COLOR_SUSURRO = 0x9B7EDE;
 
     /**
      * Runs after vanilla decoration and replaces its result completely, so vanilla chat formatting
-     * is discarded for plain chat.
+     * is discarded for plain chat and for private messages, both received and sent.
      */
     @Inject(method = "decorate", at = @At("RETURN"), cancellable = true)
     private void extremo3$formatoPropio(Component content, CallbackInfoReturnable<Component> cir) {
         ChatType.Bound self = (ChatType.Bound) (Object) this;
-        // Other chat types, such as emotes or private messages, keep vanilla formatting.
-        if (!self.chatType().is(ChatType.CHAT)) return;
+        // Plain chat and private messages get the theme; other types, such as emotes,
+        // team messages or /say, keep vanilla formatting.
+        boolean esChat = self.chatType().is(ChatType.CHAT);
+        boolean esSusurroEntrante = self.chatType().is(ChatType.MSG_COMMAND_INCOMING);
+        boolean esSusurroSaliente = self.chatType().is(ChatType.MSG_COMMAND_OUTGOING);
+        if (!esChat && !esSusurroEntrante && !esSusurroSaliente) return;
 
-        // Quitar glifos de uso privado (rango U+E000-U+F8FF) del nombre.
-        String nombreLimpio = self.name().getString().replaceAll("[\uE000-\uF8FF]", "");
-        Component nombre = Component.literal(nombreLimpio)
-            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(ROJO_CALIDO_NOMBRE)));
+        // Outgoing whispers show the recipient instead of the sender; without a recipient
+        // there is nothing sensible to show, so vanilla formatting stays.
+        Component origenNombre;
+        if (esSusurroSaliente) {
+            if (self.targetName().isEmpty()) return;
+            origenNombre = self.targetName().get();
+        } else {
+            origenNombre = self.name();
+        }
+        Component nombre = nombreColoreado(origenNombre);
 
         MutableComponent conector = Component.literal(" ▶ ")
             .setStyle(ChatTheme.BASE_STYLE.withColor(TextColor.fromRgb(COLOR_CONECTOR)));
@@ -52,7 +64,24 @@
                     .withColor(TextColor.fromRgb(COLOR_MENSAJE_DEFECTO)));
         }
 
-        // The result is: coloured name, grey arrow, then the message body.
-        cir.setReturnValue(nombre.copy().append(conector).append(cuerpo));
+        // The result is: coloured name, grey arrow, then the message body. Whispers are
+        // preceded by a marker: "✉ " when received and "✉ → " when sent.
+        MutableComponent resultado = nombre.copy().append(conector).append(cuerpo);
+        if (esSusurroEntrante || esSusurroSaliente) {
+            String marca = esSusurroSaliente ? "✉ → " : "✉ ";
+            // Empty root so the marker's style does not leak into the name.
+            resultado = Component.empty()
+                .append(Component.literal(marca)
+                    .setStyle(ChatTheme.BASE_STYLE.withColor(TextColor.fromRgb(COLOR_SUSURRO))))
+                .append(resultado);
+        }
+        cir.setReturnValue(resultado);
+    }
+
+    // Quitar glifos de uso privado (rango U+E000-U+F8FF) del nombre y pintarlo en rojo cálido.
+    private static Component nombreColoreado(Component original) {
+        String nombreLimpio = original.getString().replaceAll("[\uE000-\uF8FF]", "");
+        return Component.literal(nombreLimpio)
+            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(ROJO_CALIDO_NOMBRE)));
     }
 }
